Tapping a category row can crash the app. This happens when the tap reports a position that does not index the current list, such as a stale or missing adapter position, or when no list has loaded yet. Such taps should be ignored, without opening anything or advancing the tap counter.

Today onItemClicked first calls selectItem, which does getItems().getValue().get(position) with no checks. If the LiveData has no value yet, that is a NullPointerException. If position is null, unboxing it throws. If position is negative or past the end, List.get throws IndexOutOfBoundsException. List adapters commonly report -1 for a row that is being rebound or removed, and a quick tap during a list refresh can carry an index from the previous, longer list. Each of these ends the activity. Taps come from the item binding, which passes its own index into onItemClicked, so this class is the natural place to reject a bad one.

I want selectItem to decide whether the position is usable. It should return null, without touching selectedItem, when the list is missing or the index is out of range. onItemClicked then returns early on null. Doing the check before the counter update matters. A rejected tap should not advance the terms interstitial counter, and it should not reach listener.onCategoryClicked or listener.setCategory with nothing to show. I considered catching the exception around the whole handler. That would hide real bugs in the listener calls and would still need care to keep the counter untouched, so an explicit range check is cleaner.

For example, with a loaded list of 5 items and position -1, the current code throws from List.get and the app crashes. With the check, selectItem returns null, onItemClicked returns, and the counter and selectedItem keep their old values. With position 2, both versions select the third item, bump the counter and go on to the existing premium and counter logic unchanged. With position 5 on a 5-item list, today's code throws; the new code ignores the tap.

The doc comment on selectItem currently says the LiveData must already hold a list, which stops being a precondition, so I rewrite it to describe the null result. A test should cover null, -1 and size as positions, plus a null LiveData value. In each case listener methods are not called and the stored counter is unchanged. A valid index should behave exactly as before.

@@ -59,6 +59,9 @@
      */
     public void onItemClicked(Integer position) {
         ChoiceItem item = selectItem(position);
+        if (item == null) {
+            return;
+        }
         AppPrefs.setTermsInterstitialCounter(getApplication(), AppPrefs.getTermsInterstitialCounter(getApplication())+1);
         if (AppPrefs.isPremium(getApplication()) || AppPrefs.getTermsInterstitialCounter(getApplication()) < 3 || !listener.clear()) {
             listener.onCategoryClicked(item.label);
@@ -69,11 +72,16 @@
     }
 
     /**
-     * Needs the items LiveData to hold a list already; position indexes that list, and the picked
-     * item is also kept in selectedItem.
+     * Picks the item at position in the list the items LiveData holds and keeps it in
+     * selectedItem. Returns null, leaving selectedItem unchanged, when there is no list yet or
+     * position does not index it, e.g. a tap reported with no valid adapter position.
      */
     private ChoiceItem selectItem(Integer position) {
-        selectedItem.setValue(getItems().getValue().get(position));
+        List<ChoiceItem> current = getItems().getValue();
+        if (position == null || current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        selectedItem.setValue(current.get(position));
         return selectedItem.getValue();
     }
 }
